When a bid carries no crtype, its markup decides whether it is treated as video. A VAST document that opens with an XML declaration is typed banner today, so it gets the banner renderer. Such VAST creatives should be recognised as video.

In build, when ext gives no crtype and there is an adm, the creative type comes from the markup. The check is `bid.creative.trim().startsWith("<VAST")`, so only markup whose very first characters are the VAST root element counts as video. Many ad servers put an XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>` in front of the root element. That markup fails the prefix test and is typed "banner". `isVideo` then returns false, so the banner view picks the inline banner renderer for what is really a video ad. The comment above the check even names the XML-declaration case. It describes the behaviour but does not justify it.

I want to keep the test strict: still the case-sensitive `<VAST` prefix, because XML element names are case-sensitive. The one addition is that a leading declaration, and the whitespace around it, is skipped first. I will put this in a small private static helper next to build, so the branch in build reads as one call. Searching for `<VAST` anywhere in the text would be simpler, but it would misclassify banner HTML that merely embeds or mentions VAST. Anchoring on the root element after the declaration avoids that.

Edge cases. If the markup starts with `<?xml` but has no closing `?>`, it is malformed, and the helper answers not-VAST, so it stays banner. A declaration followed by `<html>` or `<div>` is still banner. An explicit ext.crtype still wins, because the helper only runs when creativeType is null. Bids with no adm keep a null type. The comment in build has to change, since it currently says declaration-prefixed markup is banner. A test should pin down four cases: plain VAST, declaration plus VAST, declaration plus HTML, and an unterminated declaration.

For example, take an adm of `<?xml version="1.0"?>\n<VAST version="3.0">…` with no crtype. Today it gives creativeType "banner" and isVideo false. With the helper, the text after `?>` trims to `<VAST version=…`, so it gives "video" and isVideo true. An adm of `<VAST version="4.0">` is "video" both before and after. An adm of `<div>ad</div>` is "banner" both before and after.

@@ -106,15 +106,31 @@
             bid.partnerId = ext.optString("partnerid", null);
         }
         if (bid.creativeType == null && bid.creative != null) {
-            // Only a creative whose trimmed text begins with the case-sensitive "<VAST" counts as
-            // video; anything else is typed banner, including markup that opens with an XML
-            // declaration.
-            bid.creativeType = bid.creative.trim().startsWith("<VAST") ? "video" : "banner";
+            // Only a creative whose root element begins with the case-sensitive "<VAST" counts as
+            // video, whether or not an XML declaration comes first; anything else is typed banner.
+            bid.creativeType = isVastMarkup(bid.creative) ? "video" : "banner";
         }
         // The long literal keeps the millisecond product from overflowing int; an exp of 300 gives
         // now plus 300000 ms.
         bid.expiresAt = System.currentTimeMillis() + 1000L * json.optInt("exp", DEFAULT_EXPIRY_SECONDS);
         return bid;
+    }
+
+    /**
+     * Whether the markup is a VAST document: after any XML declaration and surrounding
+     * whitespace, it opens with the case-sensitive "<VAST".
+     */
+    private static boolean isVastMarkup(@NonNull String markup) {
+        String content = markup.trim();
+        if (content.startsWith("<?xml")) {
+            int end = content.indexOf("?>");
+            // A declaration that is never closed is not well-formed VAST.
+            if (end < 0) {
+                return false;
+            }
+            content = content.substring(end + 2).trim();
+        }
+        return content.startsWith("<VAST");
     }
 
     @NonNull
